A VPSection's active flag is fixed once the section is built, so an app that lets the user switch sections cannot move the highlight without rebuilding sections by hand. Callers should be able to get a section list with only the chosen section active, leaving the original sections untouched.

The active property takes its first value from the constructor, and its setter is private. Code outside the class can therefore read which section is active but cannot change it. MenuItem.Section and MenuItem.SectionItem both wrap a VPSection, so a menu that wants to highlight another entry has to call the constructor with every field repeated, once for the old active section and once for the new one.

Making the setter public would be the shortest route, but I do not want it. The wrapping menu items are data classes, so their equality depends on the section they hold, and hashCode in VPSection probably includes active. Flipping the flag in place could then change the hash of an object that already sits in a set or map, and a comparison of old and new menu lists would see the same mutated instance on both sides. Returning new sections avoids both problems. I put the list operation, withActiveSection, in the companion object because the rule of one active section concerns the whole list, and I keep the per-section step private so that the class still controls the flag.

Take a list with ids "start" (active) and "kids" (inactive). Today there is no call that moves the flag. With withActiveSection(sections, "kids"), the result has "start" inactive and "kids" active, in the same order, while the input sections keep their values. With "start" as the id, both flags already match, so the result holds the same two instances and nothing is copied.

An id that matches nothing, or null, gives a list with no active section, which also serves as a way to clear the highlight. If two sections share the id, both become active, because the id is the only thing compared. Tests should pin down the order, the untouched input, the reuse of sections whose flag already matches, and the null and unknown ids. They should also check that a copied section keeps its id, title, sectionHref, type and name.

@@ -31,6 +31,15 @@
      */
     @SerializedName("active") var active: Boolean = active
         private set
+
+    /**
+     * Returns this section when its flag already matches, otherwise a new one that differs only in
+     * active. Changing the flag in place would alter hashCode while a set or map may hold the
+     * section.
+     */
+    private fun withActive(active: Boolean): VPSection =
+        if (this.active == active) this
+        else VPSection(id, title, sectionHref, type, name, active)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +98,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VPSection> = SectionCreator()
+
+        /**
+         * Returns the sections in the same order, active where the id equals activeId and inactive
+         * everywhere else. A null or unknown activeId leaves no section active. The given list and
+         * its sections are not changed.
+         */
+        fun withActiveSection(sections: List<VPSection>, activeId: String?): List<VPSection> =
+            sections.map { it.withActive(it.id == activeId) }
     }
 
     /** The sections the app adds to the server's list: the root page and My Library. */
